The water-bill screen trusts whatever the meter-number query hands it. If it is opened with no extras at all, it crashes. If the bill is missing, the pay button keeps its layout label and silently does nothing. A bill with a missing or unreadable billing date can end the screen. A missing amount is handed straight to the formatter. A bill that owes nothing, or whose total due is blank or not a number, still offers a working pay button that leads to confirmation. Incomplete or zero bills should display safely, and payment should only be offered when there is a positive amount due.

Today `initView` reads the bill with `getIntent().getExtras().getSerializable("map")`, twice. `getExtras()` returns null when the activity is started with an intent that carries no extras, so that path throws before anything is drawn. When extras exist but the map is absent, the empty if-branch does nothing. `showTextView` is skipped, so the button that the layout shares with other screens keeps its default label, stays enabled and has no listener. The user can tap something that looks live and nothing happens. An extra that is present but is not a `HashMap` fails the cast with a `ClassCastException`.

Inside `showTextView`, each date goes straight through `DateUtil.parseDate1` and then `DateUtil.formatDate1`. When the server omits `feeStartDate` or `feeEndDate`, or sends a format the parser does not expect, that chain probably either throws or passes null into the formatter. Either way the whole bill is lost over one field. The three amounts are passed to `Common.amountFormatAddMeasure` as they arrive, and a missing value there is probably not something that helper expects either.

The most important gap is the pay button. It is wired no matter what `transferSum` holds. A bill with a total of "0.00", an empty total or garbage still forwards the map to the confirmation screen with request code 11, which invites a payment of nothing or of an undefined sum.

For the missing bill, I switch to `getIntent().getSerializableExtra("map")`. It returns null instead of throwing when there are no extras. I keep the result in a local and test it with `instanceof HashMap`. A null extra or one of the wrong type then both take the no-bill branch, which now finds `btn_next` and disables it. The meter number is still set below as before. `setText(null)` on a `TextView` shows an empty string, so a missing `waterNo` remains harmless. The comment above the branch currently says only that the button wiring is skipped, so I reword it to say the button is disabled.

For the dates, I add a private helper that returns an empty string for null or empty input. Otherwise it runs the same `parseDate1`/`formatDate1` chain inside a try that catches `RuntimeException`. If the chain yields null or throws, the raw server string is shown. The original code calls these without handling any checked exception, so catching runtime failures is all that is needed. Showing the raw value seems more useful than a blank, because the holder can still read it. I update the comment above the date lines to describe the blank and raw-value cases.

The amounts get a similar helper: empty input shows empty text, anything else goes to `Common.amountFormatAddMeasure(raw, null)` exactly as now. I declare its return type as `CharSequence`. That type accepts whatever the formatter returns that `setText` already accepts, so I do not have to assume more about that method than the current calls show.

For the button, the label is still set to "缴费" whenever a bill is shown. A third helper, `isPayable`, decides whether the listener is attached. It rejects null or empty input. Otherwise it strips thousands separators and surrounding spaces, parses the rest as a `BigDecimal` and requires `signum() > 0`. A `NumberFormatException` counts as not payable. If the total is not payable, the button is disabled and the method returns before the listener is set. Otherwise it is explicitly enabled and wired as before, forwarding the same map with the same request code.

I considered parsing with `Double` instead, but `BigDecimal` avoids any rounding doubt on money values and is already in the standard library. Stripping commas is a cautious step: the server probably sends a plain decimal string, and a grouped string would otherwise wrongly disable payment. I also considered hiding the button rather than disabling it. Disabling keeps the layout stable and still tells the user there is nothing to pay.

Some examples. With `transferSum` of "0.00", the current code shows the formatted zero and a working pay button that opens confirmation. Afterwards the zero is still shown, but the button is disabled. With `transferSum` of "35.60", both versions wire the button identically. If the activity is started with no extras, today it throws at `getExtras()`. Afterwards it shows the meter number, or a blank, with the button disabled. A bill whose `feeEndDate` is "" probably fails inside the date chain today. Afterwards it shows an empty end date and the rest of the bill renders. Both new imports, `android.text.TextUtils` and `java.math.BigDecimal`, come from the platform and the standard library.

The existing screen test that reaches this activity from the main screen should keep passing, since a normal bill with a positive total behaves as before. New tests should pin down a few cases. Starting the activity with no extras leaves `btn_next` disabled. A map whose `transferSum` is "0", empty or "abc" leaves it disabled with label "缴费". A map with a missing date shows an empty date field. A positive total still leads to the confirmation screen with the map intact.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.gallalin.util.Common;
 import com.gallalin.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -41,12 +43,14 @@
 		setBtnTitleRight();
 
 		final String waterNo = getIntent().getStringExtra("waterNo");
-		// Without a map, only the meter number is shown, and showTextView, which also wires the
-		// button, is skipped.
-		if(getIntent().getExtras().getSerializable("map") == null){
-			
+		// Without a map (or with no extras at all), only the meter number is shown, showTextView
+		// is skipped and the pay button is disabled, since there is no bill to pay.
+		final Object extra = getIntent().getSerializableExtra("map");
+		if(!(extra instanceof HashMap)){
+			Button btn_next = (Button)findViewById(R.id.btn_next);
+			btn_next.setEnabled(false);
 		}else{
-			map = (HashMap<String, String>) getIntent().getExtras().getSerializable("map");
+			map = (HashMap<String, String>) extra;
 			System.out.println(map.size());
 			showTextView(map);
 		}
@@ -63,20 +67,28 @@
 		TextView tv_late_fee = (TextView)findViewById(R.id.tv_late_fee);
 		TextView tv_show_pay_amount = (TextView)findViewById(R.id.tv_show_pay_amount);
 		// Each date passes through DateUtil.parseDate1 and then formatDate1, turning the server's
-		// format into the display format.
-		final String feeStartDate = DateUtil.formatDate1(DateUtil.parseDate1(map.get("feeStartDate")));
-		final String feeEndDate = DateUtil.formatDate1(DateUtil.parseDate1(map.get("feeEndDate")));
+		// format into the display format. A missing date is shown blank, and one that cannot be
+		// read is shown as received.
+		final String feeStartDate = formatDateOrEmpty(map.get("feeStartDate"));
+		final String feeEndDate = formatDateOrEmpty(map.get("feeEndDate"));
 		
 		tv_account_name.setText(map.get("waterName"));
 		tv_own_start_date.setText(feeStartDate);
 		tv_own_end_date.setText(feeEndDate);
-		tv_own_amount.setText(Common.amountFormatAddMeasure(map.get("waterFee"), null));
-		tv_late_fee.setText(Common.amountFormatAddMeasure(map.get("delayFee"), null));
-		tv_show_pay_amount.setText(Common.amountFormatAddMeasure(map.get("transferSum"), null));
+		tv_own_amount.setText(formatAmountOrEmpty(map.get("waterFee")));
+		tv_late_fee.setText(formatAmountOrEmpty(map.get("delayFee")));
+		tv_show_pay_amount.setText(formatAmountOrEmpty(map.get("transferSum")));
 		
 		Button btn_next = (Button)findViewById(R.id.btn_next);
 		// The layout's shared button is relabelled here as the payment button.
 		btn_next.setText("缴费");
+		// Only a positive total due can be paid; a total that is zero, missing or not a number
+		// leaves the button disabled.
+		if(!isPayable(map.get("transferSum"))){
+			btn_next.setEnabled(false);
+			return;
+		}
+		btn_next.setEnabled(true);
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -88,4 +100,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats a server date for display. A missing date gives an empty string, and one that
+	 * DateUtil cannot read is shown as it arrived.
+	 */
+	private String formatDateOrEmpty(String raw) {
+		if(TextUtils.isEmpty(raw)){
+			return "";
+		}
+		try{
+			final String formatted = DateUtil.formatDate1(DateUtil.parseDate1(raw));
+			return formatted == null ? raw : formatted;
+		}catch(RuntimeException e){
+			return raw;
+		}
+	}
+
+	/**
+	 * Formats an amount for display, or gives an empty string when the amount is missing.
+	 */
+	private CharSequence formatAmountOrEmpty(String raw) {
+		if(TextUtils.isEmpty(raw)){
+			return "";
+		}
+		return Common.amountFormatAddMeasure(raw, null);
+	}
+
+	/**
+	 * Whether the total due is a number greater than zero.
+	 */
+	private boolean isPayable(String transferSum) {
+		if(TextUtils.isEmpty(transferSum)){
+			return false;
+		}
+		try{
+			return new BigDecimal(transferSum.replace(",", "").trim()).signum() > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
